When a key in the comparison editor's message bundle has an empty or whitespace-only value, the matching field is filled with that blank text and nothing records it. The user sees an untitled dialog or an empty message, and support has no lead on which key or language is at fault. We want a single warning in the log when the messages are loaded, naming every blank key, the bundle and the locale in use. The texts handed to callers must stay exactly as they are, and a fully populated bundle must log nothing.

The static initializer makes one call, NLS.initializeMessages, and then the class is ready. From that point callers simply read the fields, using them as dialog titles, as texts or as patterns for NLS.bind. Nothing between the load and the first read looks at what was put into the fields, so whatever the bundle held is taken on trust.

That trust is fine for a key that is absent altogether, because NLS deals with that case itself: it fills the field with a placeholder that names the key and the bundle, and it reports the problem. A key that is present with nothing after the equals sign is different. To NLS it is a valid entry, so the field becomes a blank string and no report is made. The locale-specific variants make this easier to hit, since a translator's unfinished entry in one variant is a present key and so wins over the good text in the default file.

The check belongs right after the initializeMessages call, inside the same static initializer. That is the one moment when all fields have their loaded values and no caller has read them yet, and it runs once per class load. Checking at each place that shows a dialog would scatter the same test across the actions and would only fire once a user had already met the blank text. Reading the properties file a second time would be another route, but it would mean repeating the variant lookup that NLS does. Looking at the fields tests the result that callers really get.

To find the fields I go through the declared fields of Messages and keep those that are public, static, non-final and of type String, which matches how the class describes its message fields. The bundle name constant is private and final, so it drops out, and so does the logger. Using reflection rather than a written list means that a message added later is covered without anyone having to remember it. A field counts as blank when it is null or when its trimmed length is zero. Null should not normally survive the load, but treating it as blank costs nothing and avoids a failure in the check itself.

Take a key whose value is "Comparison failed". Today the field holds that text and nothing is logged; afterwards the same is true. Now take a key called ExampleTitle with nothing after the equals sign, under locale de_DE. Today the field holds a zero-length string and there is no trace of it. Afterwards the field still holds the zero-length string, and one warning reads "Blank message texts in", then the bundle name, then "for locale de_DE: [ExampleTitle]". If a second key called AnotherText held only a space, the same single record would end in [AnotherText, ExampleTitle].

I collect the names in a sorted set because the order of reflected fields is not guaranteed, and a stable order makes two logs easy to compare. One record for all the keys is also kinder than one per key when a whole variant is unfinished. The locale goes into the text because it is what tells the reader which variant to open first. I do not substitute any replacement text: callers get what the bundle says, and only the log changes.

Code in a static initializer has to be careful, since an exception escaping from it would make the class unusable and take every action that reads a message with it. The only checked exception here is IllegalAccessException, which should not occur for public fields of the class itself. If it does, I log it with the field name and carry on with the next field. The logger has to be declared above the static block so that it is set before the check runs, and placing it beside the bundle name does that.

For logging I use java.util.logging, which needs no new dependency for the plug-in. Whether those records also reach the workbench's own log probably depends on the product's setup and still has to be checked. A test should pin down that the shipped bundle produces no warning, which doubles as a check on the translations if it is run once per supported locale.

@@ -2,9 +2,18 @@
  * Holds the localized strings for the comparison editor actions. When the class loads, the static
  * initializer has NLS fill every public static String field from the resource bundle named below,
  * matching each field name to a key of the same name. Callers just read the fields, for example as
- * dialog titles or texts or as patterns passed to NLS.bind.
+ * dialog titles or texts or as patterns passed to NLS.bind. After loading, keys whose text is blank
+ * are reported in one log warning, because NLS accepts them silently.
  */
 package com.lanronia.change.config.comparison.editor.action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +23,11 @@
 	 * of it.
 	 */
 	private static final String BUNDLE_NAME = "com.lanronia.change.config.comparison.editor.action.messages"; //$NON-NLS-1$
+
+	/**
+	 * Has to be declared before the static initializer, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 
 	/**
 	 * The fields are non-final because NLS assigns them by reflection, and each name has to match
@@ -61,6 +75,35 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		reportBlankMessages();
+	}
+
+	/**
+	 * Logs one warning naming all message fields that hold no visible text after loading. The
+	 * fields themselves are left as they are. Nothing may be thrown from here, since that would
+	 * make the whole class unusable.
+	 */
+	private static void reportBlankMessages() {
+		Set<String> blankKeys = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.trim().length() == 0) {
+					blankKeys.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Could not check message " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+		if (!blankKeys.isEmpty()) {
+			LOGGER.warning("Blank message texts in " + BUNDLE_NAME //$NON-NLS-1$
+					+ " for locale " + Locale.getDefault() + ": " + blankKeys); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
